Each document row in the online list carries a "预览" label that reads like a button, yet the adapter gives the screen no way to learn that this label in particular was tapped, or for which document. Let a screen optionally be told when the label is tapped and receive the document concerned. Screens that do not ask for this must see no difference.

When a child row is bound, the preview label only receives its fixed text, "预览". Nothing connects a tap on it to the document in that row, and the adapter's only setter is setGroups. A screen that wants the label to open a preview, while a tap elsewhere on the row does something else, would have to dig the label out of the row view from outside. The adapter already holds both the label and the bean at the moment of binding, so this is where the link belongs.

I add an optional listener with its own small interface that receives the document bean. I considered passing the group and child positions instead, but positions would make the screen look the document up again in a list that setGroups may have replaced since. The bean is exactly what the row was drawn from. I also prefer this to exposing the label or the holder, because that would tie the screen to the row's layout.

Row reuse is the main thing to get right. A row view that showed one document can later show another, so the click handler has to be set on every bind, next to the label text, with the bean of that bind. For example, suppose a row first shows "a.pdf" and is then reused for "b.pdf". Today a tap on its label notifies nobody in either case. With a listener registered, the tap delivers the "a.pdf" bean before the reuse and the "b.pdf" bean after it. The handler reads the listener field when the tap happens, so replacing the listener also takes effect on rows already on screen.

The case without a listener needs equal care. Making a view clickable means it takes the touch itself, so a label that was clickable for no reason could swallow taps meant for the row. With no listener set and no handler on the label, the binding leaves the label's click state alone, which keeps the activity that only constructs the adapter and calls setGroups working as it does now. If a listener was set and later cleared, the next bind removes the handler and also resets the clickable flag, since setting a null click listener does not do that. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies, but that should be checked.

The setter does not refresh the list, in line with setGroups, which only stores its argument. Rows already bound without a listener therefore become tappable on their next bind, and the setter's comment says so. A test should bind one row twice with different beans and check that a click delivers the second. It should also check that a label bound without a listener does not become clickable, and that clearing the listener and binding again leaves the label unclickable.

@@ -25,6 +25,11 @@
 public class OnlineListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DatumOnlineListResponse.DatumOnlineListBean> groups;
+    private OnPreviewClickListener previewClickListener;
+
+    public interface OnPreviewClickListener {
+        void onPreviewClick(DatumOnlineListResponse.DatumOnlineListBean.DatumListBean document);
+    }
 
     public OnlineListAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,32 @@
     public void setGroups(List<DatumOnlineListResponse.DatumOnlineListBean> list) {
         this.groups = list;
     }
+
+    // Optional. Rows that are already bound pick up a first listener, or its removal, on their
+    // next bind.
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
+    }
+
+    private void bindPreviewClick(TextView previewView, final DatumOnlineListResponse.DatumOnlineListBean.DatumListBean document) {
+        if (previewClickListener == null) {
+            // A reused row may still carry a handler; a clickable label would swallow row taps.
+            if (previewView.hasOnClickListeners()) {
+                previewView.setOnClickListener(null);
+                previewView.setClickable(false);
+            }
+            return;
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(document);
+                }
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -120,6 +151,7 @@
             try {
                 viewHolder.titleView.setText(bean.getFileName());
                 viewHolder.previewView.setText("预览");
+                bindPreviewClick(viewHolder.previewView, bean);
                 // The formatted size is shown in parentheses next to the file name.
                 String fileSizeStr = FileSizeFormatter.formatSize(bean.getFileSize(),true);
                 viewHolder.sizeView.setText("(" + fileSizeStr + ")");
